The favourites list in the side menu always shows every saved entry, so users with many favourites have to scroll to find the report or chart they want. The screen that hosts the list needs a way to narrow it to the entries whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a row in a narrowed list must open that row's own entry, never whatever entry sits at the same index in the full list. Code that builds the list today must keep working unchanged.

Today the adapter keeps the caller's list in `mFavoriteList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and the row click listener reads `getAdapterPosition()` and looks the entry up three times in that same list. Nothing narrows the list, so the row count always equals the number of favourites. A host screen that wants a search field over the favourites has nothing to call.

I want a narrowed view that sits on top of the caller's list and leaves the list itself alone. The main activity builds the adapter with its own `mFavList` and keeps that reference, probably so it can refresh the list later. If I copied the list in the constructor, or replaced `mFavoriteList` with a filtered copy, any later refresh by the activity would stop showing up. So `mFavoriteList` stays the caller's reference. I add a second list, `mFilteredList`, that is used only while a query is active. A small private helper, `getDisplayedList`, returns the filtered list when the query is non-empty and the caller's list otherwise. Binding, counting and clicking all go through that helper, so they can never disagree about what a position means.

The obvious platform tool is `Filterable` with an `android.widget.Filter`. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread, and the entries are `NodeRealm` objects. Those are probably live Realm objects tied to the thread that loaded them, so reading `getData()` off that thread would probably throw. A favourites list is short, and a plain loop on the calling thread is cheap. So the new public `filter(String)` method works synchronously: it rebuilds `mFilteredList` and then calls `notifyDataSetChanged()`.

Matching uses the entry's data text, because that is what each row shows through `holder.FavoriteName.setText(...getData())`, so the user filters by what they can read. Both the query and the data are lower-cased with `Locale.getDefault()`, the query is trimmed, and the test is `contains`. A null query or one that is blank after trimming counts as "no filter", so `filter(null)` and `filter("")` both bring the full list back. An entry whose data is null cannot contain any text and simply does not match while a query is active. When no query is active it is still shown exactly as today.

Here is an example. Suppose the caller's list has data texts "Sales Report", "Stock Chart" and "Monthly sales". Under the present lines there are always three rows, and tapping row 1 opens the "Stock Chart" node. After `filter("  SALES ")` the stored query is "sales", `mFilteredList` holds "Sales Report" and "Monthly sales" in their original order, and `getItemCount` returns 2. Tapping row 1 now looks up index 1 of the displayed list and opens "Monthly sales", with its own node id, tag and screen type. The old direct lookup in `mFavoriteList` would have opened "Stock Chart" instead, which is exactly why the click listener has to use the displayed list. After `filter(null)` there are three rows again and row 1 is "Stock Chart".

Rebuilding the rows with `notifyDataSetChanged()` opens a short window in which a holder's adapter position is `RecyclerView.NO_POSITION`. Today a tap in that window would pass -1 to `get` and throw. Filtering makes that window something a user can actually hit while typing, so the listener now reads the position once and returns early on `NO_POSITION`. It also fetches the entry once instead of three times. The values it passes on are unchanged: node id, data text as tag, and screen type.

The screen-type mapping stays exactly as it is. "1" still opens `REPORT_SCREEN`, "2" still opens `CHART_SCREEN`, and "3" or anything else still does nothing, so that comment stays true and I leave it alone. The comment on `getAdapterPosition` changes. The position is still read at tap time, but it now indexes whatever list is currently displayed, and the comment should say so.

The field comment on `mFavoriteList` also needs to change. It currently says clicks read the caller's list at tap time, which is only true while no filter is active. I reword it and document the new field, including the limitation that comes with it. While a query is active, the filtered list is a snapshot built by the last `filter` call. If the caller changes its list in that state, it should call `filter` again with the current query. To make that easy I add `getFilterQuery`, which returns the normalised query (trimmed and lower-cased, or empty). Passing it back to `filter` is harmless because normalising it a second time gives the same string.

The constructor signature does not change, and with no filter applied the adapter behaves as before apart from taps with no adapter position: same count, same binding, same click results. So the main activity's `new SideFavDataAdapter(this, mFavList)` compiles and behaves as it does now. The only imports I need are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. `RecyclerView` is already imported for `NO_POSITION`.

There are other ways to do this. I could have stored the filtered indexes into the caller's list instead of the entries, but that ties correctness even more tightly to the caller never touching its list. I could also have recomputed the filter inside `getItemCount`, but that runs on every layout pass for no benefit. Holding the matching entries themselves is the simplest option that keeps row and click in agreement.

A test should pin down several things. With no filter, count and binding match the caller's list. A query with mixed case and surrounding spaces keeps only the matching entries, in their original order. Entries with null data are hidden while filtering and shown without a filter. `filter(null)` and a blank query restore the full list. A tap on a filtered row opens that row's own node with its own screen type. A click whose holder has no adapter position does nothing instead of throwing.

@@ -21,15 +21,24 @@
 import com.quavitec.ultimateMotakamel.ServerConnection.ServerRequestManager;
 import com.quavitec.ultimateMotakamel.Utilities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SideFavDataAdapter  extends  RecyclerView.Adapter<SideFavDataAdapter.RecyclerViewHolders>{
 
     /**
-     * Kept as the caller's list reference; clicks read it at tap time, so its indexes must still
-     * match the rows when they are tapped.
+     * Kept as the caller's list reference; while no filter is applied, rows and clicks read it
+     * directly at tap time, so its indexes must still match the rows when they are tapped.
      */
     private List<NodeRealm> mFavoriteList;
+    /**
+     * Entries of mFavoriteList whose data text contains the current query, in the same order.
+     * Only shown while mFilterQuery is not empty. It is rebuilt by each call to filter, so a
+     * caller that changes its list while a query is active should call filter again.
+     */
+    private final List<NodeRealm> mFilteredList = new ArrayList<>();
+    private String mFilterQuery = "";
     private Context context;
 
     public SideFavDataAdapter(Context context, List<NodeRealm> mFavoriteList)
@@ -49,14 +58,46 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
         // Both views are set on every bind because holders are recycled across positions.
-        holder.FavoriteName.setText(mFavoriteList.get(position).getData());
-        BaseActivity.SetNodeImage(mFavoriteList.get(position).getNodeId(),holder.FavoriteIcon);
+        NodeRealm favorite = getDisplayedList().get(position);
+        holder.FavoriteName.setText(favorite.getData());
+        BaseActivity.SetNodeImage(favorite.getNodeId(),holder.FavoriteIcon);
 
     }
 
     @Override
     public int getItemCount() {
-        return this.mFavoriteList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the favourites whose data text contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Filtering runs on the
+     * calling thread because the entries may be live Realm objects bound to it.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (!mFilterQuery.isEmpty()) {
+            for (NodeRealm favorite : mFavoriteList) {
+                String data = favorite.getData();
+                if (data != null && data.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mFilteredList.add(favorite);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when the
+     * whole list is shown. Passing it back to filter rebuilds the same view.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private List<NodeRealm> getDisplayedList() {
+        return mFilterQuery.isEmpty() ? mFavoriteList : mFilteredList;
     }
 
 
@@ -71,10 +112,18 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition is read when the row is tapped, not captured at bind
-                    // time, so the entry opened follows any later move of the row.
-                    int nodeID = mFavoriteList.get(getAdapterPosition()).getNodeId();
-                    String node_Tag = mFavoriteList.get(getAdapterPosition()).getData();
-                    String Node_ScreenType = mFavoriteList.get(getAdapterPosition()).getScreenType();
+                    // time, and indexes the list currently shown, so the entry opened follows any
+                    // later move of the row and a filtered row opens its own entry.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the rows are being rebuilt after filter has no
+                    // position yet; there is no entry to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NodeRealm favorite = getDisplayedList().get(position);
+                    int nodeID = favorite.getNodeId();
+                    String node_Tag = favorite.getData();
+                    String Node_ScreenType = favorite.getScreenType();
 
                     // Matching is exact string equality, so a value such as "01" or " 1" matches
                     // no case.
